Once PlayerControlsView has shown a live stream, its play, pause, position, progress, duration and buffering controls are gone for good. If the same view is then given a controller for ordinary video, the user cannot pause, seek or see the time.

These controls should be absent only while the current stream is live. They should return to their old places when the controller is replaced or cleared, or when its stream is no longer live. A controller that is already live should lose them as soon as it is set, and the buffering indicator should then match the new player.

The problem sits in onPlayerStateChanged. When the controller reports isLiveStream(), the method calls removeView on controlsContainer for playButton, pauseButton, positionView, progressView, durationView and bufferingView. The comment above that code says plainly that nothing in this class adds the views back. That is acceptable only if one PlayerControlsView never shows anything after a live stream.

setController exists precisely so that a view can change players. It registers this view in the new controller's listeners and sets muteButton from the new volume, but it does nothing about the controls that a previous live stream removed. The view therefore keeps a layout that belongs to a player it no longer shows.

Take a view that first gets a controller with isLiveStream() true. On the first state change the six controls leave the container. Then setController is called with a controller whose isLiveStream() is false. Under the present lines the takeIf fails on every later state change, so nothing happens, and the container stays without its six controls. Under the new lines setController ends with updateLiveControls, which sees a stream that is not live and puts the six views back.

The obvious alternative is to set the views to GONE for a live stream and to VISIBLE otherwise. I prefer not to do that. The play and pause buttons carry the exo_play and exo_pause ids, so the media3 player view probably switches their visibility itself as playback starts and stops. A GONE set here could then be undone at the next update, and a blanket VISIBLE could show play and pause at the same time. Taking the views out of the container avoids that contest, so I keep the removal and make it reversible.

To reverse it I need each view's former position, because child order in a ConstraintLayout decides drawing order. The layout params need no separate record, since a view keeps them when its parent removes it, and addView with only an index uses them again. So a small DetachedControl holds the view and its index, and detachedControls keeps these records in the order of removal.

The order of restoration matters, because each index is measured after the earlier removals. Suppose the container holds a title, play, progress and pause, in that order. Play leaves from index 1, pause then leaves from index 2, and progress leaves from index 1. Going backwards, progress returns at 1, pause at 2 and play at 1, which gives title, play, progress, pause again. Restoring in forward order would put play at 1, pause at 2 and progress at 1, so progress would end up in front of play. Hence the loop over detachedControls.asReversed().

onPlayerStateChanged can run many times during one live stream, so detaching has to be repeatable. indexOfChild returns -1 for a view that is no longer in the container, and detachLiveControls skips such a view. The records from the first pass therefore survive, and no view is recorded twice. The same check covers a control that is nested deeper in the layout: removeView ignores it today because it is not a direct child, and it is still left alone.

The saved index could be too large if other code takes children out of the container in the meantime. addView throws for an index beyond childCount, so I limit the index to childCount. In that unusual case the control lands at the end, which is better than a crash during a player swap.

Restoring controls only when the controller changes is not enough. One controller may move from a live item to an ordinary one, and then onPlayerStateChanged is the only hook that runs. I therefore put the decision into one method, updateLiveControls, and call it from both places. It detaches when the controller reports a live stream and attaches otherwise. A null controller counts as not live, so clearing the controller also brings the controls back.

Calling it from setController has a second effect that callers can notice. Today a controller that is already live keeps its full controls until its next state change, which may not come for a while if playback is steady. With the new call they disappear at once. A swap from one live controller to another leaves the container untouched, because the decision is made once, after the new controller is in place. isLiveStream() is thus called earlier than before, and it still has to be checked that StreamPlayer answers false, rather than failing, before its stream is known.

The buffering indicator needs attention for the same reason. onBufferingChanged sets the visibility of bufferingView even while that view is out of the container. If a live player is swapped out while it buffers, the view is left at VISIBLE. This view's playback listener moves to the new StreamPlayer, so the old player's later false never arrives here. Simply putting bufferingView back would then show a spinner for a player that has been replaced.

So setController also sets the indicator from the new player's playbackState. With STATE_READY the comparison with Player.STATE_BUFFERING is false, and bufferingView becomes GONE. With STATE_BUFFERING it becomes VISIBLE, and with a null controller it becomes GONE. The same stale spinner can occur today between two ordinary players, so that case is cured as well. Both callers go through showBuffering, which keeps the choice of GONE over INVISIBLE in one place.

The public surface does not change. FragmentMediaNavBinding takes a PlayerControlsView as a parameter, and FragmentVirtualSessionLandBinding finds one under live_player_view; both keep working as they are. A view that only ever shows live streams ends up with the same reduced container as before. The list of affected controls has to be assigned in init after the lookups, because it is built from those fields, and listOfNotNull leaves out any control that the layout lacks. If the container itself is missing, both helpers return immediately.

Tests should attach a live controller, trigger several state changes, swap to one that is not live, and compare the container's children with their initial order. They should also cover a swap to null, a swap between two live controllers, a controller whose isLiveStream() turns from true to false, and a controller that is live when it is set. One more case should swap away from a buffering player to a ready one and expect bufferingView to be GONE. On a device I would also check that only one of play and pause shows after the controls return, since that probably depends on the player view.

@@ -2,9 +2,11 @@
  * Wraps a media3 PlayerView that fills this ConstraintLayout, then finds its control widgets by id
  * inside the player view's layout. Clicks on fullscreen and subtitles, and changes in controller
  * visibility, go to a PlayerControlsListener. setController moves the cue listener and this view's
- * playback listener from the old StreamPlayer to the new one, then syncs the mute button. Playback
- * callbacks update the mute, buffering and live-stream controls. Cues from the player are
- * re-centered before they reach the subtitle view.
+ * playback listener from the old StreamPlayer to the new one, then syncs the mute button, the
+ * buffering indicator and the live-stream controls. Playback callbacks update the same controls
+ * later. Controls that make no sense for a live stream are taken out of the container while one is
+ * current and are put back in their old places afterwards. Cues from the player are re-centered
+ * before they reach the subtitle view.
  */
 package o
 
@@ -49,6 +51,18 @@
 
     private val bufferingView: View?
 
+    /**
+     * The controls that are taken out of the container while a live stream is current. Controls
+     * missing from the layout are left out of the list.
+     */
+    private val liveHiddenControls: List<View>
+
+    /**
+     * The controls that are out of the container right now, in the order they were removed. Empty
+     * unless a live stream is current.
+     */
+    private val detachedControls = mutableListOf<DetachedControl>()
+
     private var listener: PlayerControlsListener? = null
     /**
      * Public for Java callers, but assigning it directly skips the listener rewiring that
@@ -73,7 +87,7 @@
         playerView.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { this.listener?.onControlsVisibilityChanged(it == View.VISIBLE) })
 
         // If the container is absent, every control looked up through it is null, and the
-        // live-stream removal in onPlayerStateChanged changes nothing.
+        // live-stream handling in updateLiveControls changes nothing.
         controlsContainer = playerView.findViewById(R.id.controls_container)
         playButton = controlsContainer?.findViewById(R.id.exo_play)
         pauseButton = controlsContainer?.findViewById(R.id.exo_pause)
@@ -81,6 +95,14 @@
         durationView = controlsContainer?.findViewById(R.id.exo_duration)
         progressView = controlsContainer?.findViewById(R.id.exo_progress)
         bufferingView = controlsContainer?.findViewById(R.id.exo_buffering)
+        liveHiddenControls = listOfNotNull(
+            playButton,
+            pauseButton,
+            positionView,
+            progressView,
+            durationView,
+            bufferingView
+        )
         fullscreenButton = playerView.findViewById(R.id.controls_fullscreen_button)
         subtitlesButton = playerView.findViewById(R.id.controls_subtitles_button)
         muteButton = playerView.findViewById(R.id.exo_mute)
@@ -114,6 +136,12 @@
             // Only a volume of exactly 0f marks the button as muted; 0.01f shows unmuted.
             muteButton?.isSelected = player.getVolume() == 0f
         }
+        // The old player can no longer report that its buffering ended, so the indicator is set
+        // from the new player. Without a player it is hidden.
+        showBuffering(this.controller?.player?.playbackState == Player.STATE_BUFFERING)
+        // The new player may already be playing and send no state change for a while, so the
+        // live-stream controls are settled here as well.
+        updateLiveControls()
     }
 
     fun setShowControls(value: Boolean) {
@@ -130,16 +158,45 @@
 
     override fun onPlayerStateChanged() {
         super.onPlayerStateChanged()
-        // Runs only for live streams. The play, pause, position, progress, duration and buffering
-        // views are removed from the container, and nothing in this class adds them back.
-        this.controller?.takeIf { it.isLiveStream() }?.apply {
-            controlsContainer?.removeView(playButton)
-            controlsContainer?.removeView(pauseButton)
-            controlsContainer?.removeView(positionView)
-            controlsContainer?.removeView(progressView)
-            controlsContainer?.removeView(durationView)
-            controlsContainer?.removeView(bufferingView)
-        }
+        updateLiveControls()
+    }
+
+    /**
+     * Makes the container match the current stream. Having no controller counts as not live, so
+     * the controls come back when the controller is cleared.
+     */
+    private fun updateLiveControls() {
+        if (this.controller?.isLiveStream() == true) {
+            detachLiveControls()
+        } else {
+            attachLiveControls()
+        }
+    }
+
+    /**
+     * Removes the controls instead of hiding them, because the player view may change the
+     * visibility of its own buttons at any time.
+     */
+    private fun detachLiveControls() {
+        val container = controlsContainer ?: return
+        for (view in liveHiddenControls) {
+            // Negative for a control that is already detached, or that is not a direct child of
+            // the container. Skipping it keeps the first recorded index on repeated calls.
+            val index = container.indexOfChild(view)
+            if (index < 0) continue
+            detachedControls.add(DetachedControl(view, index))
+            container.removeView(view)
+        }
+    }
+
+    private fun attachLiveControls() {
+        val container = controlsContainer ?: return
+        // Each index was taken after the earlier removals, so only the reverse order leads back to
+        // the original child order. The views still carry their own layout params.
+        for (control in detachedControls.asReversed()) {
+            container.addView(control.view, control.index.coerceAtMost(container.childCount))
+        }
+        detachedControls.clear()
     }
 
     override fun onMutedStateChanged(muted: Boolean) {
@@ -160,9 +217,22 @@
 
     override fun onBufferingChanged(visible: Boolean) {
         super.onBufferingChanged(visible)
+        showBuffering(visible)
+    }
+
+    /**
+     * Also works while the indicator is detached for a live stream; the visibility then applies
+     * once it is back in the container.
+     */
+    private fun showBuffering(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         bufferingView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A control taken out of the container, with the child index it had just before its removal.
+     */
+    private class DetachedControl(val view: View, val index: Int)
 
     /**
      * Initialized after the init block, in declaration order. Only setController uses it, once
